Price quotes cannot be found through the chat history search. The quote message holds its text as one JSON string and offers the messaging SDK no words to search by, so a user who remembers a phrase from a quote has to scroll for it. Make quotes searchable by the text they contain, including text in nested parts. Web addresses, plain numbers and serializer bookkeeping should not count as text, and repeated text should count once. A quote without usable text, or with unreadable content, must simply not match. What is sent, stored and drawn must stay the same.

The message class extends MessageContent and keeps the whole quote in one string field, content. It tells the SDK how to encode that string and how to pass it through a Parcel, but nothing in it says which words a person might search for. The SDK cannot be expected to know that the string is JSON, or which parts of it a reader would recognise, so a quote is opaque to history search.

The Rong IM library has a hook for this: a message content class can supply a list of words through getSearchableWord, and the local search matches against them. The inherited version probably returns null, which means the type offers nothing. A custom type like "YZM:QuotedPrice" therefore has to supply the list itself, and this class is the right place because it owns the JSON text.

The simplest answer is to return the raw content as a single word. I reject that, because a search for a field name would then match every quote in the history, and so would a fragment such as "http" if quotes carry pictures. Results like that are worse than none. The words have to be the values, not the JSON around them.

Another route is to parse the string back into a QuotedPriceModel and pick its named properties. The provider already does such a parse with JSON.parseObject when it draws. But then this class depends on the model's individual fields, and a field added later is silently missing from search. Walking the JSON generically follows whatever the quote contains, at the price of needing rules for what is not text.

The first rule is about types. Only string values count. A bare number could be a price, but it could as easily be an identifier or a timestamp, and nothing in the JSON tells them apart. If a price is held as a string it is still found. Booleans and JSON null are not strings either, so they drop out without a special case.

The second rule is about web addresses. A string that starts with an http or https scheme is almost certainly a picture or a link target, and nobody searches for it by reading it. I compare the prefix without regard to case, so an address written with capitals is also skipped. A remark that mentions an address in the middle of a sentence is still ordinary text and stays searchable.

The third rule comes from how the string is produced. The quote is serialized with fastjson, which by default writes an object it has already met as a reference under the key $ref, holding a path instead of the data. That path is a string value, so a naive walk would offer it as a word. Skipping the key loses nothing, since the referenced object stands in full elsewhere in the same text and is collected there.

Take a content of {"title":"Oak table","price":1280.5,"items":[{"name":"Oak table"},{"name":" Chair "}]}. Under the present lines the class contributes no words for it, so neither "Oak" nor "Chair" leads to the message. With the walk in place the result is a list of two entries, "Oak table" and "Chair". The number is left out, the repeated name appears once, and the surrounding spaces are gone.

Unreadable text needs care, because the byte[] constructor deliberately keeps what it receives without validating it. For a content of {"title": the JSONObject constructor throws a JSONException. I catch it, log it with the same message form that this file uses elsewhere, and return null. A broken quote is then merely absent from the results, and the exception does not travel into the SDK while it handles the message.

There is also the case with no content at all. The byte[] constructor returns early when data is null, which leaves the field unset. Handing null to the JSON parser would probably fail with a NullPointerException, which the catch for JSONException does not cover. So I check for null first and return null straight away, and that message is treated like one without text.

For the empty case I choose null over an empty list. An SDK that calls this on every message type must already cope with whatever the inherited method gives, and that is probably null. An empty list may well be fine too, but I would be relying on handling that I have not confirmed. Collecting into a LinkedHashSet removes duplicates and keeps the order of the quote, so the result is predictable.

I leave the method without an Override annotation. With it, the class would refuse to compile against an SDK release that lacks the hook; without it, the method is just an unused public method there. The cost is that a misspelt name or a wrong parameter list goes unnoticed, so the signature has to be checked once against the release the app links. It is also worth checking whether the SDK asks for words only when it stores a message, since in that case quotes already in a local database probably stay unsearchable.

Existing users are not affected. IMManager only registers the class, the enquiry provider builds a message through obtain, and the quote provider reads getContent; none of those signatures move. The new code only reads content and never assigns it, so sending and drawing work on the same string as before. Two comments do need attention: the overview at the top should mention the search, and the remark about where malformed JSON surfaces should name the new place.

A test should pin the rules through the public method. I want one quote with nested objects and an array that checks the exact list and its order, one with a repeated string, and one holding only a number and a web address that yields null. Further cases are a $ref entry whose path must not appear, malformed text, and a message built from null data. A last check compares getContent before and after the call, to show that asking for words does not change the message.

@@ -3,7 +3,8 @@
  * string rather than as separate fields. obtain serializes a QuotedPriceModel into that string.
  * encode re-parses it and writes UTF-8 bytes, and the byte[] constructor stores the received text
  * without parsing it. QuotedPriceMessageProvider parses the string back into a QuotedPriceModel
- * when drawing.
+ * when drawing. getSearchableWord picks the readable texts out of the string, so that the local
+ * message search can find a quote by what it says.
  */
 package com.belletro.android.desktop.im.custommessage;
 
@@ -18,7 +19,13 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
-
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +33,12 @@
 public class QuotedPriceMessage extends MessageContent {
 
     private static final String TAG = "QuotedPriceMessage";
+
+    // fastjson writes a repeated object as a path under this key instead of writing it again.
+    private static final String REFERENCE_KEY = "$ref";
+
+    // Texts that start like this are picture or link addresses, not something a user searches for.
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     private QuotedPriceMessage() {
     }
@@ -49,6 +62,28 @@
         return null;
     }
 
+    /**
+     * Offers the texts of the quote to the local message search of the SDK. The Override
+     * annotation is left out so that the class also builds against an SDK without this hook.
+     *
+     * @return the distinct texts in the order of the quote, or null if there are none
+     */
+    public List<String> getSearchableWord() {
+        // A message built from null data has no content at all.
+        if (content == null) {
+            return null;
+        }
+
+        Set<String> words = new LinkedHashSet<String>();
+        try {
+            collectWords(new JSONObject(content), words);
+        } catch (JSONException e) {
+            // An unreadable quote is just not searchable.
+            Log.e(TAG, "JSONException " + e.getMessage());
+        }
+        return words.isEmpty() ? null : new ArrayList<String>(words);
+    }
+
     public QuotedPriceMessage(byte[] data) {
         if (data == null) {
             return;
@@ -66,7 +101,7 @@
         }
 
         // The text is kept without validation, so malformed JSON only shows up when the content is
-        // parsed later, in encode or when the message is drawn.
+        // parsed later, in encode, in getSearchableWord or when the message is drawn.
         content = jsonStr;
     }
 
@@ -118,6 +153,33 @@
         return quotedPriceMessage;
     }
 
+    /**
+     * Walks through nested objects and arrays and adds every searchable text to words. Numbers
+     * and booleans are passed over, as they may just as well be ids, timestamps or switches.
+     */
+    private static void collectWords(Object node, Set<String> words) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!REFERENCE_KEY.equals(key)) {
+                    collectWords(object.opt(key), words);
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                collectWords(array.opt(i), words);
+            }
+        } else if (node instanceof String) {
+            String word = ((String) node).trim();
+            if (isSearchable(word)) {
+                words.add(word);
+            }
+        }
+    }
+
     private String content;
 
     public String getContent() {
@@ -127,4 +189,16 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    private static boolean isSearchable(String word) {
+        if (word.length() == 0) {
+            return false;
+        }
+        for (String scheme : WEB_SCHEMES) {
+            if (word.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
